After a degradation mode trips, its 10-bit history stays saturated. The flags can be cleared from outside: `degradedNoAshmem` and `degradedNoInBitmap` are public fields, and the system flag has a setter in `Pexode`. Once a flag is cleared, the very next report trips the mode again, even a successful decode. That makes clearing a flag useless.

Clearing a flag should start a fresh window, so the mode trips again only when 8 of the next 10 outcomes are degraded. The same should hold when a flag was set from outside before the history ever filled.

Each of the three `onDegraded` callbacks first checks its flag and returns early if the flag is set. Otherwise it shifts the new outcome into a 10-bit history with `shiftHistory`, counts the set bits with `countHistory`, and trips once the count reaches its threshold of 8. Tripping sets the flag, and for the two ashmem/inBitmap modes it logs the history. Then it notifies the `ForcedDegradationListener`. At no point is the history touched again after it trips.

While the flag stays set that causes no harm, because the early return keeps the stale history from being read. The trouble starts when the flag goes back to false. `degradedNoAshmem` and `degradedNoInBitmap` are public fields. The system flag is written through `Pexode.setForcedDegrade2System`, which probably accepts false as well. So an app or the surrounding library can lift a mode, for example after a configuration change or a retry.

The next report then lands on a history that already holds at least 8 set bits. Take the shortest path to a trip: eight degraded reports in a row leave `noAshmemHistory` at 0xFF, which counts 8, and the mode trips and logs history=255. Suppose the flag is then cleared and the next decode succeeds. Today `shiftHistory(0xFF, false)` gives 0x1FE, which still counts 8, so the mode trips again on a success. For a fully saturated history the existing comment's own example applies: 0x3FF with a success becomes 0x3FE, which counts 9. The listener fires a second time, and from the outside the reset looks as if it never happened.

A smaller version of the same staleness exists when a flag is set from outside before any trip. The history keeps whatever partial value it had, say 7 set bits. After the flag is cleared, a single further degraded report is enough to trip. Those old outcomes belong to the period before the mode was activated, so they should not count toward the next decision.

I want each history to be empty whenever its flag is set. I do this in two spots per callback. When the threshold is reached and the flag is set, the history goes to 0. For the two modes that log, this happens after the log line, so the message still shows the history that caused the trip. In the early-return branch the history is also set to 0, which covers flags set from outside. With both in place, clearing a flag always leaves a clean window.

I considered resetting the history only on the early-return path. That fails when the flag is cleared before any further report arrives, because the saturated history survives. I also considered watching for the flag going false and resetting then. There is no hook for that: the fields are plain public booleans, and the system flag lives in `Pexode`. Emptying the history whenever the flag is set needs no new state and keeps the three callbacks parallel.

Nothing else changes. The thresholds, `shiftHistory`, `countHistory`, the log text, the listener calls and the byte-pool and options helpers stay as they are. The comment on the history fields now says a history is emptied when its mode trips and while its flag stays set. The comments at the top of the three callbacks drop the claim that the system mode holds for the rest of the process. They now say what happens when a flag is cleared elsewhere.

A test should cover a few cases, each checking a flag and whether the listener fires. Feed eight degraded reports and check the flag trips and the listener fires once. Clear the flag and feed a success; the flag must stay false. Then feed seven degraded reports; the flag must still stay false. The eighth degraded report should trip it again. A second case sets `degradedNoInBitmap` by hand after seven degraded reports, sends one report, and clears the flag. After that, a single degraded report must not trip the mode.

@@ -34,6 +34,9 @@
     
     /**
      * Each history holds the latest outcome in bit 0 and the oldest of the last ten in bit 9.
+     * A history is emptied when its mode trips and kept empty while its flag stays set, so once
+     * the flag is cleared elsewhere, counting starts from a clean window instead of re-tripping
+     * on the next report.
      */
     int systemHistory;
     int noAshmemHistory;
@@ -41,9 +44,10 @@
     
     @Override
     public synchronized void onDegraded2System(boolean degraded) {
-        // Once forced, the history is no longer updated; this class never clears the flag, so the
-        // mode holds for the rest of the process.
+        // While forced, the history is not updated but kept empty. This class never clears the
+        // flag; if it is cleared elsewhere, counting starts over from a clean window.
         if (Pexode.isForcedDegrade2System()) {
+            systemHistory = 0;
             return;
         }
         systemHistory = shiftHistory(systemHistory, degraded);
@@ -51,6 +55,7 @@
             return;
         }
         
+        systemHistory = 0;
         Pexode.setForcedDegrade2System(true);
         Pexode.ForcedDegradationListener listener = Pexode.getForcedDegradationListener();
         if (listener != null) {
@@ -61,8 +66,10 @@
     @Override
     public synchronized void onDegraded2NoAshmem(boolean degraded) {
         // This class never resets degradedNoAshmem, so after tripping, further reports are
-        // ignored.
+        // ignored. The field is public and may be cleared elsewhere; the history is kept empty
+        // while the flag is set so that counting then starts from a clean window.
         if (degradedNoAshmem) {
+            noAshmemHistory = 0;
             return;
         }
         noAshmemHistory = shiftHistory(noAshmemHistory, degraded);
@@ -72,6 +79,7 @@
         
         degradedNoAshmem = true;
         Logger.w("Pexode", "auto degrading to no ashmem, history=%d", noAshmemHistory);
+        noAshmemHistory = 0;
         Pexode.ForcedDegradationListener listener = Pexode.getForcedDegradationListener();
         if (listener != null) {
             listener.onForcedDegrade2NoAshmem();
@@ -80,8 +88,10 @@
     
     @Override
     public synchronized void onDegraded2NoInBitmap(boolean degraded) {
-        // Works like the no-ashmem case, with its own history and flag.
+        // Works like the no-ashmem case, with its own history and flag, including keeping the
+        // history empty while the flag is set.
         if (degradedNoInBitmap) {
+            noInBitmapHistory = 0;
             return;
         }
         noInBitmapHistory = shiftHistory(noInBitmapHistory, degraded);
@@ -91,6 +101,7 @@
         
         degradedNoInBitmap = true;
         Logger.w("Pexode", "auto degrading to no inBitmap, history=%d", noInBitmapHistory);
+        noInBitmapHistory = 0;
         Pexode.ForcedDegradationListener listener = Pexode.getForcedDegradationListener();
         if (listener != null) {
             listener.onForcedDegrade2NoInBitmap();
